The connect tests only cover the AL00 case: they check that such a phone opens a throwaway GATT client, closes it and then connects. Nothing checks the ordinary path. If the workaround ever ran on every phone, or the connect path opened a stray client, no test would fail. The AL00 test also never checks that the second client, the one the bracelet uses, is left open. I want the tests to cover both sides: a phone that is not an AL00 opens exactly one client and connects, and on an AL00 phone the kept client stays open.

The AL00 test sets the model with ShadowBuild.setModel("LDN-AL00") and connects a simulated bracelet. It then reads the list of GATT clients that the shadow remote device has recorded. It asserts there are two, that the first is closed, and that the bracelet reports itself connected. That pins the workaround from one side only. The file has no test that connects on a phone without AL00 in its model and counts the clients.

The existing driver test does connect on the default model, but it only looks at frames and answers and never counts the clients. So the premise that a normal phone opens a single client goes unchecked. If the model condition in the connect code were dropped or widened, that phone would open and close a throwaway too. The driver test would still pass, because the bracelet still ends up connected.

The AL00 assertions have a smaller gap as well. They check that gatts.get(0) is closed and that band.isConnected() is true, but nothing about gatts.get(1). The bracelet could be reported connected while the client the library keeps has already been closed. I add one assertion that the second client is not closed. That turns the comment's "the bracelet still connected" into a statement about the client itself.

For the new case I add a third test that leaves the model alone. Robolectric resets ShadowBuild between tests, so the model is the runner's default. Rather than trust that silently, the test first asserts that Build.MODEL does not contain "AL00". If the default ever changes, the test then fails on its premise instead of on a confusing count. I considered setting an explicit non-AL00 model string. But the connect code's exact condition still has to be checked; it probably matches on "AL00" somewhere in the model. A near-miss string could exercise a rule I can only guess at. The default model is the setting the driver test already connects under, so it is the honest baseline. The test uses its own MAC, C0:11:22:33:44:66, as the other two tests each use their own.

After connecting and idling five seconds, the new test expects exactly one client, expects that client not to be closed, and expects band.isConnected() to be true. Under the present code, with the default model, the driver test's connect presumably leaves a one-element list. So this should pass today, and it would fail with a size of 2 if the throwaway leaked onto other phones. On the AL00 path the list is expected to have two entries: the first closed, the second open.

Both connect tests now need the same shadow lookup through BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac). Rather than copy that chain, I move it into a small private helper next to check. It takes the SimBracelet and returns the recorded clients, closed ones included, in the order they were opened. The AL00 test's get(0)-is-the-first assumption rests on that order. The AL00 test's single lookup line becomes a call to the helper, and its behaviour is unchanged. The only new import is android.os.Build for the model premise; shadowOf, BluetoothAdapter and BluetoothGatt are already imported.

Other edge cases: the helper reads the shadow device for the given MAC. Each test builds its own SimBracelet with a distinct address, so the lists cannot mix clients from different tests even if the adapter were not reset. The driver test keeps its frame and answer checks as they are. I leave its client count out, because it ends with an unbind, and how the library tears down clients after a hand disconnect is a separate question.

Finally, the header comment describes the second test as the AL00 one. It needs a clause for the third test, which connects with the default model and expects only the connection's own client. The AL00 test's inline comment also gains the open second client, so both comments match the assertions below them.

@@ -3,7 +3,8 @@
  * through check. check scans the frames the bracelet received during the call, asserts one carries
  * the expected command and key, that the send flag is clear, and that the expected answer reached
  * the phone through the callbacks. A second test connects with the phone model set to an AL00 one
- * and checks the GATT clients left on the device.
+ * and checks the GATT clients left on the device; a third connects with the model left at its
+ * default and checks that only the one client the connection uses was opened.
  */
 package com.selviro.yykjble.ble;
 
@@ -14,6 +15,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothGatt;
+import android.os.Build;
 
 import com.mitario.bracelet.TestSupport;
 import com.selviro.yykjble.BasicSetInfo;
@@ -159,10 +161,27 @@
         BleHelperManager.getInstance().connectDevice(band.mac);
         TestSupport.idleFor(5);
         // The shadow device keeps every GATT client opened on it; there must be two, the first,
-        // dropped one closed and the bracelet still connected.
-        List<BluetoothGatt> gatts = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(band.mac)).getBluetoothGatts();
+        // dropped one closed, the second still open and the bracelet still connected.
+        List<BluetoothGatt> gatts = gattsOf(band);
         assertEquals(2, gatts.size());
         assertTrue(shadowOf(gatts.get(0)).isClosed());
+        assertFalse(shadowOf(gatts.get(1)).isClosed());
+        assertTrue(band.isConnected());
+    }
+
+    /** On any other phone no throwaway client is opened: the device holds only the client the connection uses, still open. */
+    @Test
+    public void anotherPhoneOpensOneClientAndConnects() throws Exception {
+        TestSupport.start();
+        // The model is left at the test default; it must name no AL00 phone for this case to mean anything.
+        assertFalse(Build.MODEL, Build.MODEL.contains("AL00"));
+        band = new SimBracelet("C0:11:22:33:44:66", "Y1");
+        BleHelperManager.getInstance().connectDevice(band.mac);
+        TestSupport.idleFor(5);
+        // One client, open, and the bracelet connected on it.
+        List<BluetoothGatt> gatts = gattsOf(band);
+        assertEquals(1, gatts.size());
+        assertFalse(shadowOf(gatts.get(0)).isClosed());
         assertTrue(band.isConnected());
     }
 
@@ -192,4 +211,12 @@
         // failure shows what came back.
         assertTrue(row, answer == null || answers.contains(answer));
     }
+
+    /**
+     * The GATT clients the shadow device has recorded for the bracelet, in the order they were
+     * opened, closed ones included.
+     */
+    private List<BluetoothGatt> gattsOf(SimBracelet bracelet) {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(bracelet.mac)).getBluetoothGatts();
+    }
 }
